The editor has no way to bring a given part of the model into view. To show a structure, or the region around a selection, a caller has to work out the centre and the scale from the view size by hand, and each caller does it differently. What is wanted is one call that frames a world area, or a set of points, so that it fills the view with a small free border. The framing should survive the view being resized, for example on rotation, until the user pans or pinch-zooms away from it.

Today the view is defined entirely by the public fields centerX, centerY and scale, together with width and height in pixels. The conversions toScreen and screenToWorld read those fields directly, and refreshView derives visibleBounds from them just before drawing. Nothing in the class goes the other way. There is no code that starts from a world area and works out a centre and scale for it. The only built-in change of view is the two-pointer pinch in pointerMove, which passes the pinch midpoint and the old and new finger distances on to EditorContext.editor.zoomAt. Panning is probably done by the editor in handlePointer once dragging is set.

This leaves a real gap for actions like "show everything" or "show the selection". Any caller has to reimplement the arithmetic: take the spans of the area, divide the pixel room by them, pick the smaller ratio, and centre on the midpoint. On top of that it has to know that world y points up, and that FloatBounds in this class keeps top as the lower y. That knowledge belongs here, next to toScreen and screenToWorld, because this is the class that owns the mapping.

I am adding a fitView entry point that takes a FloatBounds, plus a varargs overload that takes FloatPoints and frames their bounding box. The bounds version normalises its input first: left and right become min and max, and top and bottom become min and max. That way a caller who passes the area "upside down", with top as the higher y as screen habits suggest, still gets the right result. The normalised copy is stored in a private field fittedArea, so the area is remembered rather than used once and dropped.

The remembering is what makes resizing work. The framework probably resizes the view on rotation, and a fit done once would then be wrong, with the area either cropped or floating in too much space. So I add a resize(width, height) method. If an area is still kept, it applies the fit again. Otherwise it keeps the centre and scale and only recomputes visibleBounds. Existing code that writes width and height directly, such as the constructor call in the Android view, keeps working as before. resize is just the better path for new code.

The fit must stop as soon as the user takes the view over. Otherwise the next resize would snap the view back to an area the user has left. pointerMove knows both moments when that happens. The first is the branch that calls zoomAt while two pointers move. The second is the point where dragging becomes true with no node selected, which is the only case where the view, rather than a node, follows the finger. I clear fittedArea in both places. A drag that moves a selected node does not set dragging, so it rightly leaves the fit alone. Code elsewhere may change centerX or scale by other means, such as zoom buttons or zoomAt called directly. For that I add a public releaseFit so such code can drop the fit explicitly. I cannot reliably detect writes to public fields, and I do not want to turn them into properties, because other code and the tests assign v.scale and v.centerX directly.

The border is expressed the way the rest of the class expresses screen lengths, as a multiple of pixelSize. The new fitMargin option defaults to 16 pixel sizes per side. The room for the area is the width minus twice the border, and the height minus twice the border. Each is clamped to at least one pixel, so that a tiny view or a large margin cannot produce a zero or negative room and with it a zero or negative scale.

The scale is the smaller of roomX divided by the area's x span and roomY divided by its y span, considering only the spans that are greater than zero. When both spans are zero, for example a single point or a fit on one node, there is no meaningful zoom. I keep the current scale and only centre, instead of zooming in infinitely. When only one span is zero, as with a horizontal beam, the other span decides. The result is then clamped to two new options, minFitScale and maxFitScale, 1 and 10000 pixels per metre by default. A very short segment or a huge scattered model still gives a usable picture. These limits apply only to fitting. The pinch zoom stays as it is.

For the centre, centerX becomes the midpoint of left and right and centerY the midpoint of top and bottom. Because centerY is a world y and world y points up, no sign flip is needed. toScreen and screenToWorld already handle the inversion.

After a fit, visibleBounds should reflect the new view straight away. A caller that checks whether nodes are inside the view before the next draw should not see stale bounds. The bounds computation currently lives in refreshView, coupled with renderer.clear. I move it into its own public updateVisibleBounds method and have refreshView call it before clearing. refreshView therefore behaves exactly as before. The fit and resize paths can update the bounds without touching the renderer, which may not even be set yet when a viewport is first sized.

Here is a worked example with the test's viewport: 400 by 600 pixels, density 2, so pixelSize is 2. With the default margin of 16 the border is 32 pixels per side, leaving roomX 336 and roomY 536. Fitting the area from x −1 to 1 and y 0 to 3 gives ratios 336 / 2 = 168 and 536 / 3 ≈ 178.7. The scale becomes 168, and the centre becomes (0, 1.5). toScreen(0, 3) then lands at y = 300 − 1.5·168 = 48. toScreen(0, 0) lands at 552, leaving exactly 48 pixels above and below, which is more than the 32-pixel border because x was the limiting span. Before this change there is simply no call that produces this. The caller would have to assign scale and centerX/centerY itself.

Resizing that same fitted viewport to 600 by 400 gives roomX 536 and roomY 336. The ratios are now 268 and 112, so the scale becomes 112 with the same centre, and the three metres of height fill 336 pixels. Had the user pinched in between, fittedArea would be null, and the resize would keep the scale the pinch left behind.

For the points overload, an empty call does nothing, since no area exists. One point takes the degenerate path and only centres. The bounds are seeded from the first point, so negative coordinates work without sentinel values. The class comment gains a sentence saying how to frame an area, so that the summary of how the view is driven stays true.

A test should pin down a few things. The worked example above: scale 168 and centre (0, 1.5) for the 400 by 600 view. That a swapped top and bottom gives the same result. That a single point keeps the scale and moves the centre. That resize after a fit refits, while resize after releaseFit, or after a simulated drag past the threshold with no selection, keeps scale and centre. Also that visibleBounds after fitView matches what refreshView would compute, without needing a renderer. The existing checks on screenToWorld, toScreen and the pinch zoom to 325 must still hold. None of those paths change apart from the fit being dropped during a pinch.

@@ -6,7 +6,8 @@
 /**
  * The editor's view of the world: world y points up and is in metres, (centerX, centerY) sits in
  * the middle of the width by height pixel view, and scale is pixels per metre. Pointer calls drive
- * the editor; the draw calls take world coordinates and go through renderer.
+ * the editor; the draw calls take world coordinates and go through renderer. fitView frames a
+ * world area, and keeps it framed across resize until the view is panned or zoomed by hand.
  */
 public class Viewport {
 	public int width;
@@ -34,6 +35,16 @@
 	 */
 	public int originOffset = 0;
 	public boolean fixedView = false;
+	/**
+	 * Free space, in pixel sizes, that fitView keeps on every side of the framed area.
+	 */
+	public float fitMargin = 16;
+	/**
+	 * Limits, in pixels per metre, of the scale that fitView picks, so that a very short or a very
+	 * large area still gives a usable view.
+	 */
+	public double minFitScale = 1;
+	public double maxFitScale = 10000;
 	public float touchRadius;
 	public boolean snapping = false;
 	/**
@@ -65,6 +76,11 @@
 	public final FloatBounds visibleBounds = new FloatBounds();
 	public DrawSurface renderer;
 	final Style dimensionPen = new Style();
+	/**
+	 * The world area kept framed by fitView, top ≤ bottom; null once the view is panned or zoomed
+	 * by hand, or after releaseFit.
+	 */
+	private FloatBounds fittedArea = null;
 
 	public Viewport(int width, int height, float density) {
 		this.width = width;
@@ -78,11 +94,31 @@
 	 * Updates the visible world area and clears the surface; called before each draw.
 	 */
 	public void refreshView() {
+		updateVisibleBounds();
+		renderer.clear();
+	}
+
+	/**
+	 * Recomputes the visible world area from the centre, scale and view size, without drawing.
+	 */
+	public void updateVisibleBounds() {
 		visibleBounds.left = (float) (centerX - width / 2.0 / scale);
 		visibleBounds.right = (float) (centerX + width / 2.0 / scale);
 		visibleBounds.top = (float) (centerY - height / 2.0 / scale);
 		visibleBounds.bottom = (float) (centerY + height / 2.0 / scale);
-		renderer.clear();
+	}
+
+	/**
+	 * Changes the view size in pixels. A framed area is fitted again; otherwise the centre and
+	 * scale stay.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (fittedArea != null)
+			applyFit();
+		else
+			updateVisibleBounds();
 	}
 
 	public IntPoint toScreen(double x, double y) {
@@ -103,6 +139,65 @@
 		double step = precision / scale;
 		return new FloatPoint((float) (Math.round((centerX + (x - width / 2.0) / scale) / step) * step),
 				(float) (Math.round((centerY - (y - height / 2.0) / scale) / step) * step));
+	}
+
+	/**
+	 * Centres the view on a world area and scales it to fill the view, keeping fitMargin pixel
+	 * sizes free on every side. Top and bottom may be given either way round. An area without
+	 * width or height keeps the present scale; the scale stays within minFitScale and
+	 * maxFitScale. The area stays framed across resize until the view is panned or zoomed.
+	 */
+	public void fitView(FloatBounds area) {
+		FloatBounds kept = new FloatBounds();
+		kept.left = Math.min(area.left, area.right);
+		kept.right = Math.max(area.left, area.right);
+		kept.top = Math.min(area.top, area.bottom);
+		kept.bottom = Math.max(area.top, area.bottom);
+		fittedArea = kept;
+		applyFit();
+	}
+
+	/**
+	 * Frames the smallest area that holds all points; does nothing without points.
+	 */
+	public void fitView(FloatPoint... points) {
+		if (points.length == 0)
+			return;
+		FloatBounds area = new FloatBounds();
+		area.left = area.right = points[0].xCoord;
+		area.top = area.bottom = points[0].yCoord;
+		for (FloatPoint point : points) {
+			area.left = Math.min(area.left, point.xCoord);
+			area.right = Math.max(area.right, point.xCoord);
+			area.top = Math.min(area.top, point.yCoord);
+			area.bottom = Math.max(area.bottom, point.yCoord);
+		}
+		fitView(area);
+	}
+
+	/**
+	 * Stops keeping the framed area, so that resize keeps the centre and scale; for code that
+	 * moves the view by other means than the pointer.
+	 */
+	public void releaseFit() {
+		fittedArea = null;
+	}
+
+	private void applyFit() {
+		FloatBounds area = fittedArea;
+		double border = 2 * fitMargin * pixelSize;
+		double roomX = Math.max(width - border, 1), roomY = Math.max(height - border, 1);
+		double spanX = area.right - area.left, spanY = area.bottom - area.top;
+		double fit = Double.POSITIVE_INFINITY;
+		if (spanX > 0)
+			fit = Math.min(fit, roomX / spanX);
+		if (spanY > 0)
+			fit = Math.min(fit, roomY / spanY);
+		if (!Double.isInfinite(fit))
+			scale = Math.max(minFitScale, Math.min(maxFitScale, fit));
+		centerX = (area.left + area.right) / 2.0;
+		centerY = (area.top + area.bottom) / 2.0;
+		updateVisibleBounds();
 	}
 
 	/**
@@ -130,6 +225,7 @@
 	public void pointerMove(int x, int y, int x2, int y2) {
 		boolean twoPointers = x2 != 0 || y2 != 0;
 		if (twoPointers && isZooming) {
+			fittedArea = null;
 			IntPoint last = toScreen(cursorPoints[1]);
 			EditorContext.editor.zoomAt(screenToWorld((x + x2) / 2.0, (y + y2) / 2.0, 0.0001),
 					Geometry.distance(dragCurrent.xCoord, dragCurrent.yCoord, last.xCoord, last.yCoord), Geometry.distance(x, y, x2, y2));
@@ -139,8 +235,10 @@
 		dragCurrent.set(x, y);
 		cursorPoints[0].set(screenToWorld(x, y, 0.001));
 		cursorPoints[1].set(screenToWorld(x2, y2, 0.001));
-		if (EditorContext.editor.selectedNode == null && Geometry.distance(pointerPoints[0], cursorPoints[0]) * scale / pixelSize > EditorContext.dragThreshold)
+		if (EditorContext.editor.selectedNode == null && Geometry.distance(pointerPoints[0], cursorPoints[0]) * scale / pixelSize > EditorContext.dragThreshold) {
 			dragging = true;
+			fittedArea = null;
+		}
 		if (!twoPointers)
 			EditorContext.editor.handlePointer(x, y);
 	}
